The constructor of the custom app config does three jobs in one long run: it reads this class's own values, copies fifteen or so resource values into the base config, and picks the device type from the environment with an inline condition. The user agent is built from a long concatenation wrapped across two lines, so its shape is hard to see. Please restructure the class so that each job stands on its own and the user-agent and device-type strings are stated once, plainly. No value, reading order or output may change.

Today the constructor first reads five values into final fields (`_userAppId`, `_radioPackageName`, `_storeAppName`, `_pusherHost`, `_pusherPort`). It then runs a long sequence of `this.setX(r.getString(R.string.settings_...))` calls that feed the AppConfig base, starting with the package name from the Context. It ends with `this.setDeviceType(environment == AppEnvironment.PROD ? "android" : "android_beta")`. These are three different concerns. Only the first has to live in the constructor, because Java does not let final fields be assigned from an ordinary method. The other two are stretched out in the same method body. As a result, the rule for the device type sits in a comment and a ternary at the very end of a block that is mostly plumbing.

`_createDefaultUserAgent` has a similar weakness. It builds the string from twelve concatenated pieces, with literal fragments like `" (`, `"; build "`, `"; Android "` and `")"` spread between the getter calls and a line break in the middle. The comment above it gives the shape by example, but the code does not show that shape at a glance. If the punctuation were changed in one place, it would be easy to miss.

My plan keeps the final-field reads exactly where they are, because they have to stay in the constructor. The base-class setters move into a private method, `_applyBaseSettings(Context context, Resources r)`, which the constructor calls at the same point where the setters ran before. The body of that method is the same sequence of setter calls in the same order. It still carries the comment about taking the package name from the Context, since that choice still matters there. The long Twitter line is wrapped so that the key and the secret each sit on their own line. The call itself stays the same.

The device-type choice becomes a small static method, `_deviceTypeFor(AppEnvironment)`, which returns one of two named constants, `DEVICE_TYPE_PROD` ("android") and `DEVICE_TYPE_BETA` ("android_beta"). The comment that explained the ternary moves to that method's Javadoc, where it describes exactly what the method returns. The constructor's last line then reads `this.setDeviceType(_deviceTypeFor(environment))`. The condition is unchanged: equality with `AppEnvironment.PROD` gives "android" and anything else, including null, gives "android_beta". ApplicationModule and the tests always pass PROD, so they keep getting "android".

For the user agent I considered a StringBuilder. A builder would still scatter the punctuation across append calls, so it fixes little. A single format constant, `USER_AGENT_FORMAT = "%s/%s (%s; build %s; Android %s; %s)"`, states the whole shape in one place and lines up one-to-one with the example in the comment. The method becomes one `String.format` call with the six values in the same order: codename, version, package name, build number, `Build.VERSION.RELEASE`, `Build.MODEL`. `String.format` is in java.lang, so no import is needed. `%s` on a String argument is not locale-sensitive, so the default locale of the device cannot change the output. A null argument prints as "null" under `%s`, which is also what string concatenation produces, so even a missing resource value yields the same text as before.

Take the example from the existing comment: codename "app", version "2.0", package "a.b", build "7", Android 13 and model "X". The present concatenation yields "app/2.0 (a.b; build 7; Android 13; X)". The format string fills its six `%s` slots in order and yields the identical "app/2.0 (a.b; build 7; Android 13; X)". As a second case, suppose the codename were null. The current code gives "null/2.0 (a.b; build 7; Android 13; X)", and the new code gives the same.

Order of side effects matters a little here, because the setters may do more than store a value in the base class. I keep every call in the same sequence: own fields first, then package name, codename, version, build number, release date, the three base URLs, app id and secret, Pusher key and Twitter consumer, and finally the device type. Resources are read in the same order too, so a missing resource would fail at the same point with the same exception as today.

Nothing public changes. `getUserAppId`, `getRadioPackageName`, `getPusherHost`, `getPusherPort`, `getStoreAppName` and `getReferrer` keep their signatures and values. The constructor signature that ApplicationModule and the tests use is untouched. The new methods are private, and the constants are private static, so no caller depends on them. The comment in `getReferrer` says the package name is "set in the constructor". It is now set by a helper the constructor calls, so I reword it to "set during construction" to keep it accurate.

A test should pin the two outputs this restructuring touches. One check is that a PROD config reports the device type "android" and a non-PROD one "android_beta", if the base class exposes a getter for it, which it probably does. The other is that the default user agent keeps the exact "codename/version (package; build N; Android R; model)" shape, compared against the same pieces read back from the config. The existing checks on the user app id 53403 and on the referrer equal to the package name should keep passing without any change.

The header comment at the top of the file still describes the class correctly. Five values stay in final fields, the rest go through the base setters along with the package name and an environment-chosen device type, and the user agent is still assembled on demand from the base fields. So it needs no rewording.

@@ -18,6 +18,10 @@
  * Configuration of this custom app, read from the settings resource (res/values/settings.xml).
  */
 public class CustomAppConfig extends AppConfig {
+    private static final String DEVICE_TYPE_PROD = "android";
+    private static final String DEVICE_TYPE_BETA = "android_beta";
+    private static final String USER_AGENT_FORMAT = "%s/%s (%s; build %s; Android %s; %s)";
+
     private final int _userAppId;
     private final String _radioPackageName;
     private final String _storeAppName;
@@ -33,6 +37,15 @@
         _pusherHost = r.getString(R.string.settings_pusher_host);
         _pusherPort = r.getInteger(R.integer.settings_pusher_port);
 
+        _applyBaseSettings(context, r);
+        this.setDeviceType(_deviceTypeFor(environment));
+    }
+
+    /**
+     * Hands the settings that the AppConfig base keeps over to its setters. Called once, from the
+     * constructor, after this class's own fields are read.
+     */
+    private void _applyBaseSettings(Context context, Resources r) {
         // Taken from the Context rather than from a resource, so it is the package the app
         // actually runs under.
         this.setAppPackageName(context.getPackageName());
@@ -46,10 +59,17 @@
         this.setApiAppId(r.getString(R.string.settings_api_app_id));
         this.setApiAppSecret(r.getString(R.string.settings_api_app_secret));
         this.setPusherAppKey(r.getString(R.string.settings_pusher_app_key));
-        this.setTwitterConsumer(r.getString(R.string.settings_twitter_consumer_key), r.getString(R.string.settings_twitter_consumer_secret));
-        // PROD gives "android" and any other environment gives "android_beta". ApplicationModule
-        // always supplies PROD.
-        this.setDeviceType(environment == AppEnvironment.PROD ? "android" : "android_beta");
+        this.setTwitterConsumer(
+                r.getString(R.string.settings_twitter_consumer_key),
+                r.getString(R.string.settings_twitter_consumer_secret));
+    }
+
+    /**
+     * PROD gives "android" and any other environment gives "android_beta". ApplicationModule
+     * always supplies PROD.
+     */
+    private static String _deviceTypeFor(AppEnvironment environment) {
+        return environment == AppEnvironment.PROD ? DEVICE_TYPE_PROD : DEVICE_TYPE_BETA;
     }
 
     public int getUserAppId() {
@@ -80,7 +100,7 @@
 
     @Override
     public String getReferrer() {
-        // The referrer is the package name set in the constructor.
+        // The referrer is the package name set during construction.
         return getAppPackageName();
     }
 
@@ -88,7 +108,7 @@
     protected String _createDefaultUserAgent() {
         // For example, codename "app", version "2.0", package "a.b", build "7", Android 13 and
         // model "X" yield "app/2.0 (a.b; build 7; Android 13; X)".
-        return getAppCodename() + "/" + getAppVersion() + " (" + getAppPackageName() + "; build " + getAppBuildNumber()
-                + "; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return String.format(USER_AGENT_FORMAT, getAppCodename(), getAppVersion(), getAppPackageName(),
+                getAppBuildNumber(), Build.VERSION.RELEASE, Build.MODEL);
     }
 }
